On the email step of subscription activation, the keyboard's Done key only closes the keyboard, so the user must then reach for Continue. Done should also submit the email whenever continuing is allowed, and otherwise just close the keyboard as today.

The email field asks for `ImeAction.Done` in its `KeyboardOptions` but passes no keyboard actions to `BasicTextField`. Compose therefore falls back to its default handling of Done, which hides the keyboard and does nothing else. `EmailField` also has no way to tell its caller about the key, because its only callbacks are `onValueChange` and `onClear`. On a step with a single input, Done is a natural way to say the address is finished.

I want the field to report the key press and the screen to decide what it means. `EmailField` gets an `onSubmit` callback, and the screen calls `model.onContinue()` from it only when `state.continueEnabled` is true. Running `isValidEmail` inside the field would be an alternative, but it would create a second rule that could drift from the model's state. The Continue button probably depends on the same flag, so both routes should agree. Changing the IME action to Go or Send is not needed either, since Done already suits a one-field form.

One detail is easy to miss: supplying an `onDone` handler replaces the default behaviour, so the keyboard would stay open. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit()` afterwards. A repeated Done during a request should not be a concern, because the field is disabled while `state.isLoading` is true.

Take `ann@example.com` with `continueEnabled` true. Today Done closes the keyboard and the model hears nothing; with the handler the keyboard closes and `onContinue()` runs once. For `ann@`, where the model presumably keeps `continueEnabled` false, Done closes the keyboard and submits nothing, both now and afterwards. A UI test should perform the IME action in both states and check that `onContinue()` is called once in the first and never in the second.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -127,6 +128,10 @@
                 enabled = !state.isLoading,
                 onValueChange = model::onEmailChange,
                 onClear = model::onClear,
+                // Done on the keyboard continues too, but only when the state allows it.
+                onSubmit = {
+                    if (state.continueEnabled) model.onContinue()
+                },
             )
 
             // Takes all leftover height, which pushes BottomBar to the bottom edge.
@@ -175,6 +180,7 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     val fieldShape = RoundedCornerShape(13.sdp)
     // clip comes before background so the fill follows the rounded corners, and padding comes last
@@ -207,6 +213,14 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default handling, so the default action is called
+            // explicitly to keep closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
             ),
             singleLine = true,
             cursorBrush = SolidColor(Color.White),
